A custom error view set on the browser view has no working retry button: the page can be reloaded only from the built-in error layout. Apps that supply their own error screen, with their own retry control, should be able to name that control and have it reload the page, just as the default error view does. Existing calls should keep behaving as they do now.

Today `initErrorView` inflates the library's error layout and looks up `error_retry_view` inside it. If that view exists, it attaches a `RetryClickListener(this)`. `setCustomErrorView` does only part of that job. It removes the old error view, hides the new one, adds it and hands it to `mWebView.setErrorView`. It never wires a retry listener, and its own javadoc says so. As a result, an app that brands its error screen loses the reload button unless it writes its own click handler. `RetryClickListener` takes the `EllalorBrowserView` in its constructor, so outside code can't easily build the same behaviour. This class is the natural place to wire it.

I want to keep the one-argument `setCustomErrorView(View)` exactly as it is and add an overload that also takes the id of the retry control inside the supplied view. I considered making the one-argument version search the new view for the library's `error_retry_view` id. That would silently change behaviour for anyone who already passes a view that happens to use that id. It would also not help layouts that use their own ids. An explicit id parameter is clearer. The one-argument method then delegates with `View.NO_ID`, which means "no retry control", so it still attaches no listener.

To avoid two copies of the lookup-and-attach code, I am moving it into a private `bindRetryView(int)` that works on the current `mErrorView`. `initErrorView` calls it with the library id, so the default view behaves the same as before: the listener is attached only when the id is found. The helper returns early for `View.NO_ID` rather than relying on what `findViewById` does with that value. When the id is not found in the custom view, nothing is attached and no exception is thrown, which matches the existing null check. The existing comment about the retry id moves into the helper and refers to "error view" instead of "error layout", because custom views are not necessarily inflated from a layout.

For example, take `setCustomErrorView(myView)`. Today it produces a hidden `myView` with no listener. Afterwards it still produces a hidden `myView` with no listener. Now take `setCustomErrorView(myView, R.id.my_retry)`, where `myView` contains a button with that id. The button gets a `RetryClickListener` bound to this browser view, so tapping it reloads the page. If `myView` lacks that id, the result is the same as the one-argument call. The default error view still gets its listener exactly as before, since `initErrorView` passes the same library id to the same lookup.

A test should check three things. A custom view with a matching id gets a click listener on that child, for example via `hasOnClickListeners()`. The one-argument overload leaves the custom view's children without listeners. The default error view's retry button still has its listener after construction. Nothing else has to change. The existing caller only constructs the view and uses `getWebView()`, neither of which is touched here.

@@ -74,14 +74,25 @@
 
     /**
      * Swaps out the current error view. The new view starts hidden and goes to the web view; it
-     * gets no retry listener, since only initErrorView wires one.
+     * gets no retry listener. Use {@link #setCustomErrorView(View, int)} to have a retry control
+     * inside the new view reload the page.
      */
     public void setCustomErrorView(View errorView){
+        setCustomErrorView(errorView, View.NO_ID);
+    }
+
+    /**
+     * Swaps out the current error view. The new view starts hidden and goes to the web view. When
+     * retryViewId is not View.NO_ID and names a view inside errorView, clicking that view reloads
+     * the page just as the retry button of the default error view does.
+     */
+    public void setCustomErrorView(View errorView, int retryViewId){
         this.removeView(mErrorView);
         mErrorView = errorView;
         mErrorView.setVisibility(GONE);
         this.addView(mErrorView);
         mWebView.setErrorView(mErrorView);
+        bindRetryView(retryViewId);
     }
 
     private void initErrorView() {
@@ -90,8 +101,15 @@
         mErrorView.setVisibility(GONE);
         this.addView(mErrorView);
         mWebView.setErrorView(mErrorView);
-        View retry = mErrorView.findViewById(org.solrirel.libexportedwebview.R.id.error_retry_view);
-        // The retry listener is attached only if the error layout contains the retry id.
+        bindRetryView(org.solrirel.libexportedwebview.R.id.error_retry_view);
+    }
+
+    private void bindRetryView(int retryViewId) {
+        if (retryViewId == View.NO_ID) {
+            return;
+        }
+        View retry = mErrorView.findViewById(retryViewId);
+        // The retry listener is attached only if the error view contains the retry id.
         if (retry != null) {
             retry.setOnClickListener(new RetryClickListener(this));
         }
